The training screen should list days newest first, but today they are ordered by the text of the day value rather than by the date it names. With a value such as "10/1/2015" next to "9/30/2015", the older day is shown above the newer one. Days should be ordered by their actual date.

getDate puts the distinct YYRQ values into a list and calls Collections.sort on the strings. getSortData then reverses that list so the rows run newest first. Because the sort compares characters, the result only matches the calendar when every day value has the same width and puts the year first. The row renderer builds a Date from the same string with new Date(dateStr), so these values are dates that Date can parse. They are not guaranteed to be fixed-width text.

Take "9/30/2015" and "10/1/2015". The present string sort gives ["10/1/2015", "9/30/2015"], because '1' sorts before '9'. The reversal then shows 30 September above 1 October. If the sort compares parsed times instead, it gives ["9/30/2015", "10/1/2015"], and the reversal puts 1 October first, which is what the reversed order is meant to achieve.

I keep the reversal in getSortData and change only the ordering in getDate. That way the ascending-then-reverse design stays as it is, and only the comparison becomes correct. I parse each distinct value once into a map of times before sorting, instead of calling new Date inside the comparator. Parsing inside the comparator would repeat work on every comparison. It would also force a choice between throwing in the middle of the sort and mixing parsed and unparsed comparisons in a way that breaks the comparator's contract. A value that Date rejects is left out of the map.

The comparator orders by three keys. Parsed values come before unparsed ones. Parsed values are compared by time. Ties and unparsed values fall back to the old string comparison. This is a total order, so TimSort cannot complain. Two strings that parse to the same instant keep a stable text order, and a list whose values all share the current fixed format ends up in the same order as before. An unparseable value does not make getDate throw. It only sorts to the end, before the reversal puts it at the top, and rendering behaves as it does today. The sort needs an import of java.util.Comparator, and the comment claiming the order follows the text form has to be rewritten. A test should give records dated "9/30/2015" and "10/1/2015" and check that the first row of the list is 1 October.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -196,11 +197,35 @@
     	for (PromiseTrainInfo tt : trainInfo) {
     		set.add(tt.getYYRQ());
 		}
+    	// Each day is parsed once; a value Date cannot parse is left out of times.
+    	final Map<String,Long> times=new HashMap<String,Long>();
     	for (String string : set) {
 			datelist.add(string);
-		}
-    	// The sort is a plain string sort, so the order of days follows the text form of YYRQ.
-    	Collections.sort(datelist);
+			try {
+				times.put(string, new Date(string).getTime());
+			} catch (IllegalArgumentException e) {
+				Logger.i(TAG, "unparsed YYRQ:"+string);
+			}
+		}
+    	// Days are ordered by the date they name, not by their text. Values Date cannot parse
+    	// come after all parsed ones, and ties fall back to the text order.
+    	Collections.sort(datelist, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				Long l=times.get(lhs);
+				Long r=times.get(rhs);
+				if (l != null && r == null) {
+					return -1;
+				}
+				if (l == null && r != null) {
+					return 1;
+				}
+				if (l != null && !l.equals(r)) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
     	// Never empty: JsonService gives null when there are no entries, and fillData then shows a toast.
     	Logger.i(TAG, datelist.get(0));
 		return datelist;
